Items that go through mailbox storage come back stripped. Only the name, lore, book contents and persistent data of an item's metadata are stored, so an enchanted, half-worn sword returns with no enchantments and full durability, and an enchanted book returns blank.

Enchantments (including those held by enchanted books), durability damage, anvil repair cost, the unbreakable state and item flags should survive a save and load. Mail already stored must keep loading as it does now, and items without these properties must be stored exactly as before. An unknown enchantment or a malformed value should refuse the load, not quietly lose data.

The encoder builds a shell by asking the item's metadata a short list of questions: does it have a display name, does it have lore, is it a book. The decoder mirrors that list onto fresh metadata, fills the persistent data and sets the result on the item. Anything the encoder never asks about is therefore gone once the live ItemStack has been replaced by its shell, and nothing signals the loss.

For a text item the list is enough, but for gear it is not. Take a diamond sword with sharpness 5 and 200 points of damage, with no name or lore. Under the present lines neither the display nor the lore check fires, it is not a book, and its shell says nothing about the enchantment or the wear. Decoding gives a clean sword at full durability. The owner loses the enchantment and gains a free repair, and both are wrong.

An enchanted book is worse off, because its enchantments are its whole value. Bukkit reports those through EnchantmentStorageMeta as stored enchantments, separate from the ordinary ones that getEnchants returns, and the metadata is not BookMeta either. A book holding mending 1 would come back as an enchanted book holding nothing. Adding only ordinary enchantments would leave this case broken, so the two kinds need separate keys and separate handling.

I keep the shell design and extend it. The alternative is to store Bukkit's own serialised form of the metadata beside the shell, which would cover every property at once. That defeats the stated purpose of the class, which is to hold plain values instead of live item objects, and it ties stored mail to whatever that serialised form looks like on a given server. A handful of named, readable keys fits what is already there.

The scope is what enchanting, use and anvils leave on an item: enchantments, stored enchantments, damage, repair cost, the unbreakable state and item flags. Repair cost belongs here because an enchanted item that returns with its anvil history wiped is cheaper to work on than the one that was sent. Other specialised metadata, such as potion contents, is a separate question that I leave alone.

Every new key is optional. The encoder writes one only when the property is present, so a plain stack of stone produces the same shell as today. The decoder looks at each one only when it is there, as it does for display and lore, so a shell stored earlier decodes to the same item. That is also why the version stays at 1: the version check accepts nothing but 1, and raising the number would turn existing mail away for no benefit. Enchantments already lost from stored mail cannot be recovered, of course.

The shape of the enchantment data needs some care. The obvious form is a map from enchantment key to level, but a namespace may legally contain a dot, and a Bukkit configuration section treats a dot as a path separator. When a shell is expanded into sections, a key such as my.pack:frost would be split into nested nodes and could not be read back. A list of rows, each with a key and a level, avoids that, and it resembles the way persistent data is kept.

With that shape the sword's shell gains an enchants list holding one row, key minecraft:sharpness and level 5, plus a damage entry of 200. Decoding adds sharpness at level 5 and sets the damage to 200 before the metadata goes back on the item. The mending book gains a stored-enchants list with key minecraft:mending and level 1, and the decoder puts it back as a stored enchantment and not as an ordinary one.

Levels need one decision. Servers hand out items above the vanilla limit, and addEnchant refuses those unless it is told to ignore the restriction. If I left the restriction on, a sharpness 10 reward would fail to be applied and the only sign would be a false return value. The item already existed with that level when it was stored, so the decoder passes true and restores exactly what was recorded. For the same reason I do not invent a range check on levels that the encoder does not apply.

Unknown enchantments are the harder choice. If a data pack that supplied one has been removed, the decoder can drop the enchantment or refuse the shell. Dropping it looks friendlier, but the next save would probably write the item without it and make the loss permanent. Refusing fits the rest of the class, where an unexpected value raises an exception, and naming the key in the message tells an administrator what is missing. The price is that such an item holds up a load that would pass today with the enchantment absent, and I accept that. An unknown item flag is refused too, through ItemFlag.valueOf.

Malformed data is treated the same way. A repeated enchantment, a negative damage or repair cost, an unbreakable value that is not a boolean, and an enchantment entry that is not a list all raise the same kind of exception as the other checks. Numbers go through stringNumber, which the version check already uses, so 200 and "200" are read alike.

The fallback material also matters. The comment in the book branch says a shell's material can fall back to paper and that book data then fails for want of book metadata. Stored enchantments follow that rule, since they need EnchantmentStorageMeta to hold them. Damage and repair cost are applied only if the resolved metadata can carry them. Failing there would make an unresolvable tool block a mailbox only because it was scratched, while paper has no use for wear anyway.

Callers keep the signatures they use. Both storage providers call the encode and decode entry points and get configurations of the same type, with more keys in the shells of items that have these properties. The descriptions at the top of the file, on the class and on the decoder all list what a shell holds, so they have to grow with it or they become false. Anything outside the plugin that reads the stored YAML directly still has to be checked, though additional optional keys probably do not disturb it.

Tests should run the round trip for each property on its own and for a sword carrying all of them, including a level above the vanilla maximum. They should confirm that a mending book returns with a stored enchantment, that a plain stack yields none of the new keys, and that a shell without them still decodes. On the refusing side I want an unknown enchantment key, a duplicated row, a damage of -1 and an unbreakable value given as text. One case should pass the shell through actual YAML text, since that is where a dotted namespace would show a mistake in the shape.

@@ -1,6 +1,7 @@
 /*
  * Turns the mail items inside stored YAML into plain map "shells" and back, so storage holds
- * material, amount, display name, lore, book pages and persistent data instead of live ItemStack
+ * material, amount, display name, lore, enchantments, damage, repair cost, unbreakable state, item
+ * flags, book pages and persistent data instead of live ItemStack
  * objects. The two encode entry points work on a deep copy of the source, so the caller's
  * configuration keeps its ItemStacks, while the two decode entry points rewrite the given
  * configuration in place. Every item path goes through transformItem, which accepts an ItemStack
@@ -22,15 +23,22 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Converts mail items to and from plain YAML shells (material, amount, display, lore, book data and
- * persistent data) for storage.
+ * Converts mail items to and from plain YAML shells (material, amount, display, lore, enchantments,
+ * damage, repair cost, unbreakable state, item flags, book data and persistent data) for storage.
+ * The keys from enchantments to item flags are written only for items that have the property, and
+ * shells without them still decode.
  */
 public final class MailItemStorageCodec {
     /**
@@ -181,6 +189,7 @@
         if (meta.hasDisplayName()) shell.put("display", meta.getDisplayName());
         // Lore is copied into a new list before it is stored.
         if (meta.hasLore()) shell.put("lore", new ArrayList<>(meta.getLore()));
+        encodeEquipment(shell, meta);
         if (meta instanceof BookMeta book) {
             Map<String, Object> bookShell = new LinkedHashMap<>();
             List<String> pages = new ArrayList<>();
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Rebuilds a stack from the material and amount, applies display name, lore and book data to
+     * Rebuilds a stack from the material and amount, applies display name, lore, enchantments,
+     * damage, repair cost, unbreakable state, item flags and book data to
      * fresh meta, fills the persistent data, and only then sets the meta on the item.
      */
     public static ItemStack decode(Object raw) {
@@ -222,6 +232,7 @@
             if (meta == null) throw corrupt("Missing local mail metadata");
             if (shell.containsKey("display")) meta.setDisplayName(string(shell.get("display")));
             if (shell.containsKey("lore")) meta.setLore(strings(shell.get("lore")));
+            decodeEquipment(shell, meta);
             if (shell.containsKey("book")) {
                 // Book data needs book meta on the resolved material. For example, a book shell
                 // whose material fell back to paper fails here.
@@ -247,6 +258,111 @@
             // original kept as its cause.
             throw new IllegalStateException("Corrupt or unreadable portable mail shell; refusing partial mailbox load.", exception);
         }
+    }
+
+    /**
+     * Writes what enchanting, use and anvils leave on an item. Each key is written only when the
+     * item has the property, so a plain item gets none of them.
+     */
+    private static void encodeEquipment(Map<String, Object> shell, ItemMeta meta) {
+        if (meta.hasEnchants()) shell.put("enchants", encodeEnchants(meta.getEnchants()));
+        // An enchanted book holds its enchantments as stored ones, which are separate from the
+        // enchantments that act on the item itself.
+        if (meta instanceof EnchantmentStorageMeta storage && storage.hasStoredEnchants()) {
+            shell.put("stored-enchants", encodeEnchants(storage.getStoredEnchants()));
+        }
+        if (meta instanceof Damageable damageable && damageable.hasDamage()) {
+            shell.put("damage", damageable.getDamage());
+        }
+        if (meta instanceof Repairable repairable && repairable.hasRepairCost()) {
+            shell.put("repair-cost", repairable.getRepairCost());
+        }
+        if (meta.isUnbreakable()) shell.put("unbreakable", true);
+        if (!meta.getItemFlags().isEmpty()) {
+            List<String> flags = new ArrayList<>();
+            for (ItemFlag flag : meta.getItemFlags()) flags.add(flag.name());
+            shell.put("flags", flags);
+        }
+    }
+
+    /**
+     * Reverses encodeEquipment. A missing key leaves the fresh meta as it is, so shells stored
+     * without these keys decode to items without the properties.
+     */
+    private static void decodeEquipment(Map<String, Object> shell, ItemMeta meta) {
+        if (shell.containsKey("enchants")) {
+            // Level limits are ignored here and below, because the stored item already had the
+            // level. For example, sharpness 10 comes back as sharpness 10.
+            for (Map.Entry<Enchantment, Integer> entry : decodeEnchants(shell.get("enchants")).entrySet()) {
+                meta.addEnchant(entry.getKey(), entry.getValue(), true);
+            }
+        }
+        if (shell.containsKey("stored-enchants")) {
+            if (!(meta instanceof EnchantmentStorageMeta storage)) throw corrupt("Stored enchantments have no local book carrier");
+            for (Map.Entry<Enchantment, Integer> entry : decodeEnchants(shell.get("stored-enchants")).entrySet()) {
+                storage.addStoredEnchant(entry.getKey(), entry.getValue(), true);
+            }
+        }
+        // Damage and repair cost are applied only where the resolved material can carry them, so
+        // a worn tool whose material fell back to paper still loads.
+        if (shell.containsKey("damage") && meta instanceof Damageable damageable) {
+            damageable.setDamage(nonNegative(shell.get("damage"), "Invalid mail damage"));
+        }
+        if (shell.containsKey("repair-cost") && meta instanceof Repairable repairable) {
+            repairable.setRepairCost(nonNegative(shell.get("repair-cost"), "Invalid mail repair cost"));
+        }
+        if (shell.containsKey("unbreakable")) {
+            if (!(shell.get("unbreakable") instanceof Boolean unbreakable)) throw corrupt("Invalid unbreakable state");
+            meta.setUnbreakable(unbreakable);
+        }
+        if (shell.containsKey("flags")) {
+            // ItemFlag.valueOf throws on an unknown name.
+            for (String flag : strings(shell.get("flags"))) meta.addItemFlags(ItemFlag.valueOf(flag));
+        }
+    }
+
+    /**
+     * Writes one {key, level} row per enchantment. Rows are used instead of a map keyed by
+     * enchantment because a namespace may contain a dot, which a configuration section would split
+     * into a nested path.
+     */
+    private static List<Object> encodeEnchants(Map<Enchantment, Integer> enchants) {
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("key", entry.getKey().getKey().toString());
+            row.put("level", entry.getValue());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reverses encodeEnchants. An enchantment this server does not know throws, because dropping it
+     * would lose it for good at the next save.
+     */
+    private static Map<Enchantment, Integer> decodeEnchants(Object raw) {
+        if (!(raw instanceof List<?> rows)) throw corrupt("Expected enchantment entries");
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
+        for (Object rawRow : rows) {
+            Map<String, Object> row = fields(rawRow);
+            NamespacedKey key = NamespacedKey.fromString(string(row.get("key")));
+            Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
+            if (enchantment == null) throw corrupt("Unknown enchantment " + row.get("key"));
+            int level = Integer.parseInt(stringNumber(row.get("level")));
+            if (enchants.putIfAbsent(enchantment, level) != null) throw corrupt("Duplicate enchantment " + key);
+        }
+        return enchants;
+    }
+
+    /**
+     * Reads a whole number stored as a number or a numeric string, and throws with the given
+     * message when it is below zero.
+     */
+    private static int nonNegative(Object value, String message) {
+        int number = Integer.parseInt(stringNumber(value));
+        if (number < 0) throw corrupt(message);
+        return number;
     }
 
     private static void validateVersion(Map<String, Object> shell) {
